The sign-in screen mishandles authorization runs that have already finished. A result left over from an earlier run can still be reported as the current state when the screen opens, so a user may briefly appear authorized or see an old error. A run that fails without an error message is worse, because it throws inside the view model and can crash the app. Opening the screen should not report results cleared as leftovers. A failure without a message should appear as an ordinary authorization error with the existing localized unauthorized text. Failure to clear old results must not stop the screen from following the job.

The init block calls `pruneWork()` and then collects the flow for the unique work "AuthorizationWork". `pruneWork()` is asynchronous: it returns an `Operation` and does its database work on another thread. The present code discards that `Operation`, so nothing orders the deletion before the first query of `jobFlow`. The existing comment admits this when it says that an old result is "less likely" to be emitted. Whenever the query wins the race, the old record is mapped as if it belonged to the present screen.

The second fault is in the `FAILED` branch. It reads "ERROR_MESSAGE" from the output data and throws `IllegalArgumentException` when the key is absent. WorkManager itself can produce that case: when a worker throws an uncaught exception, the run is marked as failed with empty output data. The exception leaves the `collectLatest` block and the coroutine started by `viewModelScope.launch`, and nothing in that block catches it, so it normally reaches the uncaught exception handler. The two faults also combine, because a leftover failure without a message can crash the next view model that observes it before the prune completes.

For the leftovers, I keep the `Operation` and await it inside the coroutine before collecting. The prune request itself stays outside the coroutine, directly in init, so it is submitted before anyone can call `enqueueAuthorization()` on this instance. That matters because `SplashFragment` calls that function, and its new run must not be mistaken for an old one. WorkManager handles these requests in order on its serial executor, so a run enqueued afterwards is not finished when the prune executes, and the prune only deletes finished work.

An alternative is to leave the prune unawaited and ignore the first emission if it is in a finished state. That is fragile, because a new run may finish quickly and its genuine result could then be the first thing the flow delivers. Comparing work ids would need extra state and a separate snapshot query. Awaiting the operation that already exists is simpler and states the required order directly.

Awaiting introduces a risk that the present code does not have, because `await()` rethrows a failure of the prune. I therefore catch `Exception` and continue to the collection, which leaves the screen no worse off than it is now: it follows the job, but an old record may still appear. `CancellationException` is rethrown first, so that clearing the view model while it waits ends the coroutine normally. The cost of waiting is that `authWorkerFlow` stays null slightly longer, even if a job is already running when the view model is created.

For the missing message, I fall back to `context.getString(R.string.unauthorized)`, which gives the user a localized error. The exception text "Auth failure. Error argument can not be null" is written for developers and is unsuitable on screen. I also do not invent a numeric code for this case, since I would have to check that it does not collide with codes used elsewhere. A message that the worker does supply is still passed on exactly as it is.

Take a `SUCCEEDED` record left from an earlier run. Under the present lines, if the query runs first, the state becomes `Authorized` and only returns to null once the prune empties the list. Under the new lines, collection starts after a successful prune, so the first list is empty and the state stays null. Now take a `FAILED` run with empty output data. The present lines throw, whereas the new lines produce `AuthError` with the unauthorized text. With "ERROR_MESSAGE" set to "Wrong password", both versions produce `AuthError("Wrong password")`.

Tests should pin down three things. With a prune that has not completed, a finished record must not reach `authWorkerState`. With a prune that fails, a running job must still be reported as `AuthLoading`. A failed run without a message must give the localized error and leave the collector alive for the next run. One narrow case remains: a job that is running at construction and finishes before the prune executes is deleted along with the old records. The present code already deletes it too, so I accept that.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.syvino.scouting.R
@@ -25,6 +26,7 @@
 import io.syvino.scouting.utils.DispatchersWrapper
 import io.syvino.scouting.workers.AuthorizationWorker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +47,8 @@
 ) : ViewModel() {
     /**
      * Null means there is no job, or the job is in a state the init mapping does not handle, such
-     * as enqueued or blocked.
+     * as enqueued or blocked. It also stays null until the prune started in init has ended, so
+     * that results of earlier runs are not reported as the current state.
      */
     private val authWorkerFlow: MutableStateFlow<AuthWorkerState?> = MutableStateFlow(value = null)
     val authWorkerState = authWorkerFlow.asStateFlow()
@@ -61,11 +64,22 @@
 
     init {
         val workManagerInstance = WorkManager.getInstance(context)
-        // Clears eligible finished work records before observing, so a result left by an earlier
-        // run is less likely to be emitted as the current state.
-        workManagerInstance.pruneWork()
+        // Clears eligible finished work records. It is requested here, outside the coroutine, so
+        // that it is always submitted before a run enqueued through this view model.
+        val pruneOperation = workManagerInstance.pruneWork()
         val jobFlow = workManagerInstance.getWorkInfosForUniqueWorkFlow("AuthorizationWork")
         viewModelScope.launch {
+            // Pruning is asynchronous. Observing starts only after it has ended, because otherwise
+            // the first emission could still contain the result of an earlier run.
+            try {
+                pruneOperation.await()
+            } catch (e: CancellationException) {
+                // The view model was cleared while waiting, so there is nothing left to observe.
+                throw e
+            } catch (e: Exception) {
+                // Old records could not be removed. Following the job is still more useful than
+                // leaving the screen without any state, so the collection below starts anyway.
+            }
             jobFlow.collectLatest {
                 // An empty list yields a null job, which the else branch below turns into a null
                 // state.
@@ -80,10 +94,11 @@
                         AuthWorkerState.Authorized
                     }
                     WorkInfo.State.FAILED -> {
-                        // A failed run must put this key in its output data; if it is missing, the
-                        // exception is thrown out of the collecting coroutine.
+                        // The worker normally puts this key in its output data. WorkManager also
+                        // marks a run as failed, with empty output data, when the worker throws;
+                        // the localized unauthorized text is shown in that case.
                         val errorMsg = job.outputData.getString("ERROR_MESSAGE")
-                            ?: throw IllegalArgumentException("Auth failure. Error argument can not be null")
+                            ?: context.getString(R.string.unauthorized)
                         AuthWorkerState.AuthError(errorMsg)
                     }
                     WorkInfo.State.CANCELLED -> {
